The splash-count and close-recommend keys can only be built for the day the process started. Code that needs the key for another day, such as the real current day after midnight or yesterday's entry to clear out, has no way to get it today.

Today the static block formats the current date once, as yyyy-MM-dd. It prefixes that date to "_splashShowCount_sdkid_" and to "closeRecommendBook" and stores the results in final fields. The getters hand those fields back unchanged. The date only ever comes from class loading, so no caller can get the key for any other day. A process started at 23:50 on 2024-03-05 still returns "2024-03-05_splashShowCount_sdkid_" and "2024-03-05closeRecommendBook" at 00:10. Entries written under earlier dates also stay in the preferences with no easy way to name them.

I want to add overloads of getSplashShowCountKey and getCloseRecommendBookKey that take a Date and build the key for that day. I am not changing the existing no-argument getters to recompute on every call. Callers build splash keys from the property form, appending sdk_id, and they may expect it to stay stable for the whole process. Changing that would change what they get today. Overloads leave the Kotlin property access untouched, because a getter with a parameter is not a property.

The overloads must not drift from the cached keys. So I pull the suffixes into two private constants and the formatting into one private formatDate helper, and the static block uses the same helper and constants. The comment about the default time zone and locale moves with the SimpleDateFormat call into the helper. The comment about the missing separator in the close-recommend key still holds for the constant. The cached fields are still computed once, so the comment on TODAY_DATE stays true.

Calling a static method from the static block is safe here, because formatDate uses only its argument and compile-time constants. A new SimpleDateFormat is created per call, so no shared, non-thread-safe formatter appears. With a Date on 2024-03-06, the new overloads give "2024-03-06_splashShowCount_sdkid_" and "2024-03-06closeRecommendBook". A test should check that passing new Date() at load time returns exactly what the no-argument getters return. It should also check that a different day changes only the date prefix.

@@ -72,14 +72,39 @@
         return CLOSE_RECOMMEND_BOOK_KEY;
     }
 
+    /**
+     * Builds the splash-count key prefix for the given day instead of the day the process started.
+     */
+    @NonNull
+    public final String getSplashShowCountKey(@NonNull Date date) {
+        return formatDate(date) + SPLASH_SHOW_COUNT_SUFFIX;
+    }
+
+    /**
+     * Builds the close-recommend key for the given day instead of the day the process started.
+     */
+    @NonNull
+    public final String getCloseRecommendBookKey(@NonNull Date date) {
+        return formatDate(date) + CLOSE_RECOMMEND_BOOK_SUFFIX;
+    }
+
+    private static final String SPLASH_SHOW_COUNT_SUFFIX = "_splashShowCount_sdkid_";
+
+    // No separator sits between the date and this suffix, unlike the splash key.
+    private static final String CLOSE_RECOMMEND_BOOK_SUFFIX = "closeRecommendBook";
+
+    @NonNull
+    private static String formatDate(@NonNull Date date) {
+        // SimpleDateFormat here uses the device's default time zone and locale.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     static {
-        // SimpleDateFormat here uses the device's default time zone and locale.
-        String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String format = formatDate(new Date());
         TODAY_DATE = format;
         // Ends in an underscore and the getter returns it unchanged, so appending any id is left
         // to callers.
-        SPLASH_SHOW_COUNT_KEY_PREFIX = format + "_splashShowCount_sdkid_";
-        // No separator sits between the date and the suffix, unlike the splash key.
-        CLOSE_RECOMMEND_BOOK_KEY = format + "closeRecommendBook";
+        SPLASH_SHOW_COUNT_KEY_PREFIX = format + SPLASH_SHOW_COUNT_SUFFIX;
+        CLOSE_RECOMMEND_BOOK_KEY = format + CLOSE_RECOMMEND_BOOK_SUFFIX;
     }
 }
